After a tap on login nothing on the screen shows that anything is happening, although the request waits two seconds before it even runs. An impatient second tap sends another login, and there is no way to take a mistaken one back. While a login is pending, the user should see that it is running, be unable to start another, and be able to cancel it and get confirmation. The answer to a cancelled login, success or failure, must have no effect. The same goes for a login whose screen has since been destroyed, for example by rotation.

The login button's branch in onClick reads the two text fields, runs its checks in order and calls SetPasswordLogin. That method builds the JSON text and hands it to doHttpAsync, with setDelayExec holding the request for two seconds. Neither place touches the screen, so from the tap until a callback fires the form looks exactly as it did before, and it still accepts taps.

The cause is that the class has no notion of a login being under way. The callbacks act on whatever answer arrives, with nothing to compare it to, and onClick cannot tell a first tap from a second. All the symptoms follow from that: no feedback, duplicate requests and no way to back out.

Take a user who taps at second zero and again at second one. At present both taps pass the same checks and each calls SetPasswordLogin, so two requests run, at about seconds two and three. If both come back with status 1, the success branch is entered twice, and going by the class comment that means saving the session and opening the next screen twice. With the new lines the first tap sets loginDialog, the second finds it non-null and returns, and one request goes out.

The second tap also has a quieter effect. The branch assigns staffer_login and staffer_password from the fields before checking anything, so a tap with a changed number overwrites state that the pending login was started with. For that reason the new check has to sit at the very top of the branch, before those assignments, and not just in front of the call to SetPasswordLogin.

For the visible part I want a modal dialog and not a disabled button. Disabling btn_login would stop the duplicate, but the phone and password fields and the links to other screens would remain live, and each would need its own switching off and on again. It would also leave no natural spot for a cancel control. A dialog covers the whole form in one step, and AlertDialog and DialogInterface are both classes this file already works with, so no import is needed.

The dialog alone is not a complete guard against double taps. A second touch can already be queued for the button before the dialog window takes over input, so the null check in onClick stays even though it rarely fires. It costs one comparison and makes the rule hold regardless of window timing.

Cancelling raises the question of what to do with the request itself. I do not know of a handle here that withdraws a request once doHttpAsync has it, so I treat cancelling as refusing the answer. The server may still process the login, but nothing is stored and no screen opens on this side. That is what the user means by cancel, and it does not depend on what the HTTP library can abort.

A plain running flag is not enough for that. Suppose the user starts a login, cancels it, corrects the number and starts again. With only a flag, the late answer to the first login would find the flag set by the second and be accepted as its result. So each attempt gets a number. The first is 1, the second is 2, and when the answer for 1 arrives, endLoginAttempt compares 1 with 2 and returns false. The answer for 2 then matches, closes the dialog and is handled normally. Where the user cancels and does not retry, the number still matches but loginDialog is null, so the late answer is refused by the other half of the condition.

Every ending goes through that one method: success, failure, cancel and the destruction of the screen. It dismisses the dialog, clears the field and reports whether the attempt was still open, and only the first caller for a given attempt gets true. Both callbacks ask it before doing anything else. In onFailure that means a cancelled login no longer toasts a network message the user has no use for. In onSuccess it comes before the response is parsed, so the wait is already over by the time the status is looked at, whichever status it is. Status 1 with null data still does nothing beyond ending the wait, and I adjust the comment there to say so.

The cancel button and the back key should behave alike, so the button calls cancel() on the dialog and the work happens in one OnCancelListener. The listener toasts a short confirmation only if the attempt was still open; if an answer gets in first, the answer wins and no contradictory message appears. A touch outside the dialog must not count as cancelling, because an impatient user tapping where the login button was would then abort the login without meaning to, so setCanceledOnTouchOutside(false) is needed.

An open dialog also has to be closed when the activity goes away, or its window leaks. The obvious case is rotation during the wait, and onDestroy handles it by ending the current attempt. This is a deliberate change in behaviour: the answer is then dropped, where today the old instance's callback would still act on it. Letting it through would leave the recreated form without a waiting dialog while an invisible login could still open a screen, which is the very uncertainty this work is meant to remove. The cost is that the user taps login once more.

I expect the callbacks to arrive on the main thread, since onFailure already toasts straight from its body, and the plain fields rely on that; it is worth confirming against the library. I also assume that the activity runs under an AppCompat theme, which the androidx AlertDialog requires. If either turns out wrong, the fix is local to the two new methods and their call sites, and the scheme itself stands.

Outside the class nothing has to move. RegisterActivity opens this screen with a plain intent, and the view binding calls onClick with the tapped view; both keep working because no signature changes and the screen needs no new extra. The request parameter and the order of the input checks stay as they are. The class comment, though, describes the login flow and needs to mention the waiting dialog and the dropped answers.

A test should pin down the attempt logic more than the look of the dialog. Two clicks on the login button with valid input must produce one request. A cancel followed by a success answer must start no activity, and a cancel followed by a failure must show no failure text. A cancel, a second login and then the first answer must leave the dialog open until the second answer comes. Destroying the activity while waiting must leave no dialog showing. Finally, a failure on a live attempt must close the dialog, show its message as now, and let the next tap start a fresh login.

@@ -2,7 +2,9 @@
  * Runs the phone-and-password login screen. On create it fills the phone field from the last saved
  * login name, and every bound tap lands in onClick, which either validates and starts a login or
  * opens another screen. A login posts the credentials as JSON to the server after a two-second
- * delay. On success it saves the session fields to the "shop" preferences and sends drivers to a
+ * delay, under a waiting dialog that the user can cancel. Only one login runs at a time, and the
+ * answer to a cancelled one is dropped. On success it saves the session fields to the "shop"
+ * preferences and sends drivers to a
  * first-run guide or their main screen, and everyone else to MainActivity. Two other statuses open
  * the audit screen, and any other status shows the server message.
  */
@@ -90,6 +92,17 @@
     String staffer_password;
 
     private final int LOCATION_REQUEST_CODE = 1;
+    /**
+     * Waiting dialog of the running login. It is null whenever no login is running, and onClick
+     * relies on that to refuse a second one.
+     */
+    private AlertDialog loginDialog = null;
+    /**
+     * Number of the latest login attempt. Each request keeps the number it was started with, so a
+     * late answer to an earlier attempt can be told apart from the current one.
+     */
+    private int loginAttempt = 0;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_login_change;
@@ -114,10 +127,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the waiting dialog before its window loses the activity. The answer to a login
+        // that is still running is dropped from here on.
+        endLoginAttempt(loginAttempt);
+        super.onDestroy();
+    }
+
+    @Override
     @OnClick({R.id.btn_login, R.id.password_checked, R.id.text_phone_login, R.id.text_new_customer, R.id.check_isagree, R.id.text_xieyi, R.id.register_privacy_Tv, R.id.forget_password, R.id.text_register})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                // A second tap can be queued before the waiting dialog covers the button. It must
+                // not overwrite the credentials of the running login or send another one.
+                if(loginDialog != null) {
+                    return;
+                }
                 // The checks run in order: phone format, non-empty password, accepted agreement.
                 // The first failure shows a toast and returns without sending anything.
                 staffer_login = edit_phone_num.getText().toString();
@@ -199,6 +225,9 @@
         // The JSON text is sent as the value of one request parameter named data.
         String json = "" + jsonObject.toString();
 
+        // Shows the waiting dialog; both callbacks hand this number back to end the attempt.
+        final int attempt = startLoginAttempt();
+
         // setDelayExec holds the request for two seconds before it runs, and the callbacks below
         // report the outcome.
         doHttpAsync(
@@ -214,6 +243,10 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        // The failure of a cancelled login is of no interest to the user.
+                        if(!endLoginAttempt(attempt)) {
+                            return;
+                        }
                         // Shows the library's failure detail text directly as a toast.
                         String retMsg = info.getRetDetail();
                         ToastUtil.show(getApplicationContext(), retMsg);
@@ -221,9 +254,13 @@
 
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        // A cancelled login must not store a session or open a screen.
+                        if(!endLoginAttempt(attempt)) {
+                            return;
+                        }
                         // The response is parsed into LoginBean. Status 1 with non-null data is
                         // the only path that stores a session and leaves this screen; status 1
-                        // with null data does nothing.
+                        // with null data does nothing more than end the wait.
                         LoginBean result = info.getRetDetail(LoginBean.class);
                         if(result.getStatus() == 1){
                             LoginBean.DataBean data = result.getData();
@@ -303,6 +340,48 @@
             }
         );
     }
+
+    /**
+     * Starts a login attempt: shows the waiting dialog over the form and returns the number of the
+     * attempt. The cancel button and the back key both end the attempt; a touch outside the dialog
+     * does not, so tapping on impatiently cannot abort a login.
+     */
+    private int startLoginAttempt() {
+        final int attempt = ++loginAttempt;
+        loginDialog = new AlertDialog.Builder(this).setMessage("正在登录，请稍候…").
+                setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way as the back key, through onCancel below.
+                        dialog.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(endLoginAttempt(attempt)) {
+                            ToastUtil.show(getApplicationContext(), "已取消登录");
+                        }
+                    }
+                }).create();
+        loginDialog.setCanceledOnTouchOutside(false);
+        loginDialog.show();
+        return attempt;
+    }
+
+    /**
+     * Ends the given login attempt and closes its dialog. Returns false, and changes nothing, when
+     * that attempt is already over or a newer one has taken its place; the caller must then ignore
+     * whatever it was about to report.
+     */
+    private boolean endLoginAttempt(int attempt) {
+        if(attempt != loginAttempt || loginDialog == null) {
+            return false;
+        }
+        loginDialog.dismiss();
+        loginDialog = null;
+        return true;
+    }
+
     /**
      * Asks for fine location when it is not granted. If Android says a rationale is due, a dialog
      * explains it first and only the agree button sends the request; otherwise the request goes
